The SecurityManager test only exercises the privileged path through the property reader and, for the dispatcher, only checks that a checked exception comes back unwrapped. It never shows that a dispatcher run by a privileged SecurityUtil actually gets elevated rights for a caller with no permissions, or that a plain one does not. It also never checks that an unchecked exception reaches the caller untouched. These are the main promises of the dispatcher route, so the test should cover both while keeping every existing assertion.

The test installs a policy that grants AllPermission everywhere, turns on a SecurityManager and builds an AccessControlContext named none. That context holds a single ProtectionDomain with an empty Permissions set. Inside AccessController.doPrivileged under that context it reads "rmtest.flag" through two SecurityUtil instances. The privileged one must return true, and the plain one must return false rather than throw. Outside the restricted context it then passes a dispatcher that throws a fixed IOException and checks that the same object arrives in the catch block.

That leaves the dispatcher half of the API only partly covered. The only dispatcher in the test throws straight away, so nothing ever shows that doPrivileged on a privileged SecurityUtil runs the dispatcher with the permissions of its own code, not those of the restricted caller. Nothing shows the plain SecurityUtil leaving the caller's context in force either. A SecurityUtil(true) that forgot to elevate for dispatchers would pass the current test. The exception check also covers only a checked exception. Wrapping the dispatcher in a PrivilegedExceptionAction and unwrapping a PrivilegedActionException is a common way to write this, and it is easy to get the unchecked branch wrong, for example by wrapping a RuntimeException in something else.

I add a second read under the none context, this time through a dispatcher. The dispatcher calls System.getProperty("rmtest.flag") directly and stores the value in a one-element array. The PrivilegedAction runs it once through new SecurityUtil(true) and once through new SecurityUtil(false). It catches whatever each call throws into an Exception array and returns that array. A loop over i == 0 keeps the two calls identical apart from the flag. The expected outcome is no exception and the value "true" for the privileged call. For the plain call, the exception must be an AccessControlException. That is what System.getProperty throws when the none domain is on the stack, and it should pass through the plain SecurityUtil unwrapped. This needs an import of java.security.AccessControlException.

I deliberately do not use the return value of doPrivileged, and I do not check how code, target and the three trailing arguments map onto the dispatcher's parameters. The test only ever calls doPrivileged as a statement with 1, null, null, null. The mapping from its three Object arguments to the dispatcher's target, a0, a1 and a2 is probably a detail of SecurityUtil that I would be guessing at. Recording the property value from inside the dispatcher checks the privilege behaviour without resting on either point. The property name is a constant inside the dispatcher for the same reason.

Take the flag set to "true" as an example. Today no dispatcher ever reads it. With the new case, the privileged pass leaves failed[0] as null and value[0] as "true". The plain pass leaves failed[1] holding an AccessControlException, and value[0] stays "true" because the plain dispatcher throws before it assigns anything. If SecurityUtil(true) did not elevate, failed[0] would be an AccessControlException and the first assertion would fail.

The second addition sits next to the IOException check. It passes a dispatcher that throws a fixed IllegalStateException("y") through the privileged SecurityUtil and expects that same object in a catch for IllegalStateException. As with the existing case, assertEquals amounts to an identity check because Throwable does not override equals. So a wrapped or re-created exception would fail it, and an exception swallowed entirely would hit fail().

Both new checks run inside the existing try/finally. The security manager is still removed and the old policy restored afterwards, even if one of them fails. The outer policy still grants AllPermission, so the test's own code keeps working, and only the none context restricts anything, as before. The header comment describes what the test covers, so I extend it to mention the dispatcher being elevated or not, and exceptions checked or not.

No existing assertion is loosened or removed. The property reads, the assertFalse on the plain reader and the IOException identity check all stay as they are. The changes are only the header comment, one import and two inserted blocks of checks, so no caller of SecurityUtil is affected.

@@ -1,7 +1,8 @@
 /*
  * SecurityUtil/PrivilegedRunner under a SecurityManager: a privileged SecurityUtil reads a
- * property for a caller that has no permissions while a plain one can't, and the exception the
- * dispatcher throws reaches the caller as it is.
+ * property for a caller that has no permissions while a plain one can't, a dispatcher is run with
+ * or without that privilege in the same way, and the exception the dispatcher throws, checked or
+ * unchecked, reaches the caller as it is.
  */
 package com.zalnoren.util.security;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.AccessControlContext;
+import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.AllPermission;
 import java.security.Permission;
@@ -63,6 +65,32 @@
       // The plain SecurityUtil is expected to return false when access is denied, not to throw.
       assertFalse(read[1]);
 
+      // A dispatcher run by the privileged SecurityUtil gets the permissions of its own code, while
+      // the plain one leaves the caller's context in force, so the read is refused there.
+      final String[] value = new String[1];
+      final PrivilegedDispatcher reader = new PrivilegedDispatcher() {
+        public Object dispatchPrivileged(int code, Object target, Object a0, Object a1, Object a2) throws Exception {
+          value[0] = System.getProperty("rmtest.flag");
+          return null;
+        }
+      };
+      Exception[] failed = (Exception[]) AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          Exception[] result = new Exception[2];
+          for (int i = 0; i < 2; i++) {
+            try {
+              new SecurityUtil(i == 0).doPrivileged(reader, 1, null, null, null);
+            } catch (Exception e) {
+              result[i] = e;
+            }
+          }
+          return result;
+        }
+      }, none);
+      assertEquals(null, failed[0]);
+      assertEquals("true", value[0]);
+      assertTrue(failed[1] instanceof AccessControlException);
+
       final IOException thrown = new IOException("x");
       try {
         new SecurityUtil(true).doPrivileged(new PrivilegedDispatcher() {
@@ -76,6 +104,19 @@
         // arrives, unwrapped.
         assertEquals(thrown, e);
       }
+
+      // An unchecked exception from the dispatcher arrives unwrapped as well.
+      final IllegalStateException unchecked = new IllegalStateException("y");
+      try {
+        new SecurityUtil(true).doPrivileged(new PrivilegedDispatcher() {
+          public Object dispatchPrivileged(int code, Object target, Object a0, Object a1, Object a2) throws Exception {
+            throw unchecked;
+          }
+        }, 1, null, null, null);
+        fail();
+      } catch (IllegalStateException e) {
+        assertEquals(unchecked, e);
+      }
     } finally {
       // The manager is removed before the policy is restored. This is allowed because the
       // AllPermission policy is still in force.
